The scaling patterns depend on what ran before them on the same view. SCALEMIDDLE and SCALERIGHTBOTTOMINVER use whatever pivot is left over, and SCALERIGHTBOTTOM built before the view is measured grows from the top-left.

Each scaling pattern should always use its own pivot:
- SCALE: the middle of the left edge
- SCALEMIDDLE: the centre
- SCALERIGHTBOTTOM and SCALERIGHTBOTTOMINVER: the bottom-right corner

The pivot should follow the view's real size while the animation runs, and building alone should no longer move it. The seven patterns also repeat the same wiring, which should be stated once. Timing, values, interpolator and listener behaviour stay as they are.

The pivot is a lasting property of the view, but the present methods treat it as a detail of one animation. createScaleAnimator calls target.setPivotX(0) and createScaleRightBottomAnimator sets both coordinates from the measured size. createScaleMiddleAnimator and createScaleRightBottomInverseAnimator set nothing, and their own comments admit that they take whatever pivot the view has at that moment. Two of the four scaling patterns therefore have no fixed meaning: their result depends on the view's history.

Take a view that is 300 by 120 and has never had its pivot touched. SCALEMIDDLE grows from the centre, because the platform defaults to the middle of the view. Run SCALE on it first and the horizontal pivot becomes 0, so a later SCALEMIDDLE grows from the left edge. Run SCALERIGHTBOTTOM first and it grows from (300, 120). With the new code the pivot is (150, 60) in all three cases, since the shares 0.5 and 0.5 are applied to the size each time the set starts.

SCALERIGHTBOTTOMINVER has the mirrored problem. On the same fresh view it collapses toward the centre today, and only after SCALERIGHTBOTTOM does it collapse toward (300, 120). I make the corner its own choice, so the shrink always reverses the growth it is named after. This is a visible change for anyone who uses the inverse pattern alone, and the request asks for exactly that.

The second cause is timing. The pivots are set while the set is being built, not when it runs. If SCALERIGHTBOTTOM is built before the view is measured, getMeasuredWidth and getMeasuredHeight return 0 and the pivot lands at (0, 0). The view may be 300 by 120 by the time it is drawn, yet it still grows from the top-left. Building also moves the pivot of a view that may be on screen with nothing animating, which is a surprising side effect.

The smallest repair would be two setPivot calls in each method that lacks them, still at build time. I reject it because it would make the unmeasured case worse. SCALEMIDDLE on a fresh, unmeasured view works today precisely because the platform's default centre is worked out once the size is known. Writing an explicit (0, 0) at build would break it. Whatever sets the pivot has to cope with a size that arrives later.

Going back to the platform default instead, through resetPivot, is not attractive either. It exists only on newer API levels, and it would serve the centre but neither the left edge nor the corner. Restoring the previous pivot when a set ends would also leave the unmeasured case unsolved. Since every scaling pattern now states both coordinates, a leftover pivot can no longer influence the next one, so I leave it in place at the end as happens now.

So I let a small private class, PivotKeeper, travel with each scaling set. It extends AnimatorListenerAdapter, places the pivot in onAnimationStart, and listens for layout changes on the view until onAnimationEnd. If the view has no size at the start, the pivot is briefly (0, 0). The layout pass that gives it 300 by 120 then places it at (300, 120) for the corner patterns, before anything is drawn. If the view is resized halfway through, the pivot moves with it.

The keeper takes the view in its constructor rather than reading the target when the animation starts. The header states that settings changed after build apply only at the next build, and the target should obey that too. The object animators are already bound to the view given at build, so a keeper that looked up a newer target would set the pivot on one view while another was scaling.

Clean-up rests on the platform's contract that cancelling an animator also delivers its end callback. That matters because each build cancels a set that is still running: the old keeper must detach from the view before the new one takes over. If the same set is started again while running on an older platform, the start callback might arrive twice, but a view does not register the same layout listener twice, so one removal is enough.

Listener order deserves care. The keeper is registered ahead of the caller's listener, so a caller reacting to the start already finds the pivot in place. It also finishes first, which means a caller who starts another animation from the end callback does not have that run's registration undone afterwards. The caller's listener is otherwise attached as before, only when one is set.

I use getWidth and getHeight instead of the measured values. The corner and centre people see belong to the laid-out view, and the layout callback fires exactly when those numbers are assigned. For a view its parent lays out at its measured size, the two agree, so SCALERIGHTBOTTOM on a 300 by 120 view still gives (300, 120). For SCALE the horizontal pivot stays 0, and I give it the vertical middle as well, so that every scaling pattern defines both coordinates. That pattern animates no vertical scale, so on an otherwise untransformed view this cannot be seen.

The wiring is repeated seven times: a new AnimatorSet, the optional listener, the AccelerateDecelerateInterpolator and the play call. Adding the keeper to four copies would invite the next inconsistency, so I gather it into assemble, and a second helper, animate, creates one timed float animator. playTogether starts its animators at the same moment, as play(...).with(...) does, and works with a single animator too. The duration rule keeps its test against -1 but reads DEFAULT_DURATION in place of the literal, so that constant has to be 200 for the timing to hold. The integer distance widens to float as it already does in ofFloat, and the TranslationX property name stays as written.

One consequence concerns misuse. With no target set, SCALE and SCALERIGHTBOTTOM fail today during build, when they touch the view; now the failure comes when the animation starts. If a set somehow finishes before the first layout, the pivot stays at (0, 0), but the growing patterns are then at full scale, where the pivot has no effect, and the next scaling pattern places its own. The public surface is untouched, including setTarget, which AnimatorController declares as returning AnimatorBuilder.

Tests should fix the history independence first: on a 300 by 120 view, run SCALE and then SCALEMIDDLE and expect (150, 60), and run SCALERIGHTBOTTOMINVER on a fresh view and expect (300, 120). Another should start SCALERIGHTBOTTOM on a view without size, lay it out and expect the corner. A further one should check that building alone leaves the pivot alone, and that after an end or a cancel a new layout no longer moves it. For the rewrite itself, it is worth checking that an unset duration still gives 200, that the translation patterns still run 255 to 0 and 0 to 255 for a distance of 255, and that the caller's listener is called once per start.

@@ -3,11 +3,13 @@
  * duration, distance and listener, call build (or buildAnimator) to create a fresh AnimatorSet for
  * that pattern, then call start to run it. Each build cancels a set that is still running before
  * replacing it, so settings changed after build only apply at the next build. Every pattern uses
- * an accelerate-decelerate interpolator and attaches the current listener when one is set.
+ * an accelerate-decelerate interpolator and attaches the current listener when one is set. The
+ * scaling patterns place their own pivot when the animation starts, not when it is built.
  */
 package com.renvivel.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -93,133 +95,91 @@
      * duration.
      */
     private AnimatorSet createScaleAnimator() {
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0F).setDuration(duration == -1 ? 200 : duration);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0F).setDuration(duration == -1 ? 200 : duration);
-        // A pivot at x 0 anchors the growth to the left edge; the pivot stays set on the view
-        // afterwards, and patterns that set no pivot inherit it.
-        target.setPivotX(0);
-
-        if (listener != null)
-            localAnimatorSet.addListener(listener);
-
-        localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // play(...).with(...) starts both animators together rather than one after the other.
-        localAnimatorSet.play(scaleX).with(alpha);
-
-        return localAnimatorSet;
+        // A pivot at x 0 anchors the growth to the left edge.
+        return assemble(new PivotKeeper(target, 0.0F, 0.5F),
+                animate("scaleX", 0.0F, 1.0F),
+                animate("alpha", 0.0F, 1.0F));
     }
 
     /**
      * Its single animator changes only alpha, from 1 to 0, leaving scale untouched.
      */
     private AnimatorSet createAlphaOutAnimator() {
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0F).setDuration(duration == -1 ? 200 : duration);
-
-        if (listener != null)
-            localAnimatorSet.addListener(listener);
-
-        localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        localAnimatorSet.play(scaleX);
-
-        return localAnimatorSet;
-    }
-
-
-
-    /**
-     * Grows both axes from 0 to 1 while fading in, around whatever pivot the view has at that
-     * moment.
+        return assemble(null, animate("alpha", 1.0F, 0.0F));
+    }
+
+
+
+    /**
+     * Grows both axes from 0 to 1 while fading in, around the centre of the view.
      */
     private AnimatorSet createScaleMiddleAnimator() {
-
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        ObjectAnimator localAlpha = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0F).setDuration(duration == -1 ? 200 : duration);
-
-        ObjectAnimator localScaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.0F, 1.0F).setDuration(duration == -1 ? 200 : duration);
-        ObjectAnimator localScaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.0F, 1.0F).setDuration(duration == -1 ? 200 : duration);
-
-        if (listener != null)
-            localAnimatorSet.addListener(listener);
-
-        localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        localAnimatorSet.play(localScaleX).with(localScaleY).with(localAlpha);
-
-        return localAnimatorSet;
-    }
-
+        return assemble(new PivotKeeper(target, 0.5F, 0.5F),
+                animate("scaleX", 0.0F, 1.0F),
+                animate("scaleY", 0.0F, 1.0F),
+                animate("alpha", 0.0F, 1.0F));
+    }
+
+    /**
+     * Grows both axes from 0 to 1 while fading in, out of the bottom-right corner.
+     */
     private AnimatorSet createScaleRightBottomAnimator() {
-
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        ObjectAnimator localAlpha = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0F).setDuration(duration == -1 ? 200 : duration);
-
-        ObjectAnimator localScaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.0F, 1.0F).setDuration(duration == -1 ? 200 : duration);
-        ObjectAnimator localScaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.0F, 1.0F).setDuration(duration == -1 ? 200 : duration);
-        // Measured size is 0 before the view is measured, which puts the pivot at the top-left;
-        // e.g. a 300x120 view gets pivot (300, 120).
-        target.setPivotX((float) target.getMeasuredWidth());
-        target.setPivotY((float) target.getMeasuredHeight());
-        if (listener != null)
-            localAnimatorSet.addListener(listener);
-
-        localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        localAnimatorSet.play(localScaleX).with(localScaleY).with(localAlpha);
-
-        return localAnimatorSet;
-    }
-
-
-    /**
-     * Shrinks both axes and fades from 1 to 0, setting no pivot itself, so the corner it collapses
-     * toward is whatever pivot an earlier build left.
+        return assemble(new PivotKeeper(target, 1.0F, 1.0F),
+                animate("scaleX", 0.0F, 1.0F),
+                animate("scaleY", 0.0F, 1.0F),
+                animate("alpha", 0.0F, 1.0F));
+    }
+
+
+    /**
+     * Shrinks both axes and fades from 1 to 0, collapsing into the bottom-right corner.
      */
     private AnimatorSet createScaleRightBottomInverseAnimator() {
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator localAlpha = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0F).setDuration(duration == -1 ? 200 : duration);
-
-        ObjectAnimator localScaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0F, 0.0F).setDuration(duration == -1 ? 200 : duration);
-        ObjectAnimator localScaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0F, 0.0F).setDuration(duration == -1 ? 200 : duration);
-
-        if (listener != null)
-            localAnimatorSet.addListener(listener);
-
-        localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        localAnimatorSet.play(localScaleX).with(localScaleY).with(localAlpha);
-
-        return localAnimatorSet;
+        return assemble(new PivotKeeper(target, 1.0F, 1.0F),
+                animate("scaleX", 1.0F, 0.0F),
+                animate("scaleY", 1.0F, 0.0F),
+                animate("alpha", 1.0F, 0.0F));
     }
 
     private AnimatorSet createTranslationInAnimator() {
-        AnimatorSet localAnimatorSet = new AnimatorSet();
         // ObjectAnimator capitalises the name's first letter to find the setter, so "TranslationX"
         // resolves to setTranslationX; e.g. distance 255 starts the view 255 px right of its
         // laid-out spot and ends at 0.
-        ObjectAnimator localTranslationX = ObjectAnimator.ofFloat(target, "TranslationX", distance, 0).setDuration(duration == -1 ? 200 : duration);
+        return assemble(null, animate("TranslationX", distance, 0));
+    }
+
+
+    private AnimatorSet createTranslationOutAnimator() {
+        // Runs 0 to distance, so the view is left offset by distance when the animation ends.
+        return assemble(null, animate("TranslationX", 0, distance));
+    }
+
+    /**
+     * Creates one animator on the current target with the current duration.
+     */
+    private ObjectAnimator animate(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(target, property, from, to)
+                .setDuration(duration == -1 ? DEFAULT_DURATION : duration);
+    }
+
+    /**
+     * Joins the animators of one pattern into a set; pivotKeeper is null for patterns that do not
+     * scale.
+     */
+    private AnimatorSet assemble(PivotKeeper pivotKeeper, Animator... animators) {
+        AnimatorSet localAnimatorSet = new AnimatorSet();
+
+        // Added ahead of the caller's listener, which then finds the pivot already in place.
+        if (pivotKeeper != null)
+            localAnimatorSet.addListener(pivotKeeper);
 
         if (listener != null)
             localAnimatorSet.addListener(listener);
 
         localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        localAnimatorSet.play(localTranslationX);
-        return localAnimatorSet;
-
-    }
-
-
-    private AnimatorSet createTranslationOutAnimator() {
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        // Runs 0 to distance, so the view is left offset by distance when the animation ends.
-        ObjectAnimator localTranslationX = ObjectAnimator.ofFloat(target, "TranslationX", 0, distance).setDuration(duration == -1 ? 200 : duration);
-
-        if (listener != null)
-            localAnimatorSet.addListener(listener);
-
-        localAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        localAnimatorSet.play(localTranslationX);
+        // Starts all animators at once rather than one after the other.
+        localAnimatorSet.playTogether(animators);
+
         return localAnimatorSet;
     }
 
@@ -280,4 +240,46 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Holds a view's pivot at a fixed share of its size while a scaling set runs: 0 is the left or
+     * top edge, 1 the right or bottom edge, e.g. (0.5, 1) on a 300x120 view gives (150, 120).
+     */
+    private static class PivotKeeper extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
+
+        private final View view;
+        private final float shareX;
+        private final float shareY;
+
+        PivotKeeper(View view, float shareX, float shareY) {
+            this.view = view;
+            this.shareX = shareX;
+            this.shareY = shareY;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            placePivot();
+            // Before its first layout the view has size 0; the layout that gives it a size runs
+            // before it is drawn and places the pivot again.
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so a replaced set stops moving the pivot.
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePivot();
+        }
+
+        private void placePivot() {
+            view.setPivotX(view.getWidth() * shareX);
+            view.setPivotY(view.getHeight() * shareY);
+        }
+    }
 }
